Once a delivery total text has been shown on the payment screen, the screen does not recover when that text is withdrawn. The amount button keeps the withdrawn text, any cost that arrived in the meantime is lost, and the details toggle and details block stay hidden until some unrelated event shows them again. Withdrawing the text should put the latest total cost back, or clear the button if no cost ever came, and return the toggle and block to whatever was last asked of them. Withdrawing a text that was never set should still do nothing.

The trouble sits in the SET_DELIVERY_TOTAL_COST case. A non-null string sets locked, puts a TextSupplier on primaryAction and hides titleFont and detailsWidget through the two update helpers. A null string only sets locked to false. Nothing that the lock took away is given back, so the lock is easy to enter and has no real way out. The comments there describe this openly, but what they describe is a screen showing a total that no longer applies.

The first half of the loss is the cost. SET_TOTAL_COST checks locked and, when it is true, does nothing with the Money it receives. Unless the sender happens to repeat the same cost after the release, the presenter has no value to show. Even a cost that arrived before the lock is gone, because its supplier lived only in the binding that the delivery text then replaced.

The second half is visibility. Both helpers compute enabled && !this.locked and pass the result straight to setVisible. When the lock wins, the requested value is thrown away. The lock case makes it worse by calling both helpers with false, which looks exactly like a genuine request to hide. After that, nobody can tell whether detailsWidget was open when the delivery text arrived.

Take a sequence of a cost of 20, a delivery text "Delivery 35", a cost of 25 and then a null delivery text. Under the present lines the first event installs a cost supplier for 20, the second replaces it with the text, the third is skipped, and the fourth only clears the flag. primaryAction ends up still reading "Delivery 35". With the new lines the third event is kept without being displayed, and the fourth installs the supplier for 25.

A second sequence shows the visibility side. pendingToggle starts false, the screen is unlocked, and one SHOW_DETAILS makes it true and shows detailsWidget. A delivery text then hides the widget, and a null text follows. Today the widget stays hidden while pendingToggle and titleFont's value are still true, so the next SHOW_DETAILS flips to false and hides something already hidden. The user would have to toggle twice to see the details. With the request remembered, the release shows detailsWidget again and the toggle agrees with the screen.

The cure is to separate what has been asked for from what the lock allows. Each helper records its argument first and then applies it together with locked. The lock case no longer pretends to make a request: it only reapplies the two recorded ones, which come out hidden because locked is already true. On release the same reapplication gives the recorded answers, since the lock no longer masks them.

For the cost I keep the supplier itself and not the Money. The reason is the case where no total cost has ever arrived. With the supplier kept, that state is simply null, and passing null to setSupplier is how this class already empties a binding for a missing title. Keeping the Money would need a second flag to tell "no event yet" from "an event whose amount was null", and those two should not look the same: the latter still installs a CostTextSupplier holding null, as it does now.

One alternative is to remove the locked check from SET_TOTAL_COST and let costs through. That would overwrite the delivery text while it is meant to be showing, which defeats the lock. Another is to ask whoever sends the events to repeat the cost and the visibility events after a null text. That spreads knowledge of a private detail of this presenter to every sender, and one forgotten repeat brings the stale total back.

I also considered deriving detailsWidget from pendingToggle on release, without a separate memory. It nearly works, but SHOW_TOTAL_AND_DETAILS with false calls updateConfirmEnabled(false) and leaves pendingToggle as it was. A release after that would then reveal details that had been hidden on purpose. Recording the argument of the last helper call is the only source that is right for every caller.

The starting values matter. If the delivery text is the very first event and is later withdrawn, no helper has been asked anything yet. The constructor hides detailsWidget, so its remembered request begins as false. It leaves titleFont alone, so that one begins as true. This rests on widgets being visible by default, which is probably so given that the constructor bothers to hide the optional ones, but it is worth checking against the widget class.

A null delivery text on a screen that is not locked must remain harmless. Today it changes nothing visible, and a sender may well emit null as its initial value. So I read the previous value of locked before assigning the new one and restore only when the lock is really being released. Without that guard an early null would install an empty supplier on primaryAction and touch both widgets for no reason. Two delivery texts in a row are fine as well: the second replaces the first, the widgets stay hidden, and the remembered requests are not disturbed because the lock no longer goes through the helpers.

Requests that arrive during the lock need to win over those from before it. If SHOW_TOTAL_AND_DETAILS comes with false while locked, both helpers record false, and the release leaves titleFont and detailsWidget hidden. If SHOW_DETAILS comes while locked, titleFont's value flips at once as it does now, and detailsWidget catches up on release. No other case has to change its code for this, because they all reach the widgets through the same two helpers, whose names and signatures stay as they are.

Several comments become false or incomplete and have to move with the behaviour. The class comment says later cost updates are dropped, the cost case says the cost is not replayed, and the delivery case says a null string only unlocks. The notes on SHOW_TOTAL_AND_DETAILS and SHOW_DETAILS stay correct but gain a line on what happens on release, since a reader of those cases would otherwise assume a masked request is lost.

Tests should drive dispatch with event sequences and look at the model. The ones I want pinned down are: a cost received before the lock returns on release; a cost received during the lock beats the earlier one; a release with no cost at all leaves primaryAction without the delivery text; details opened before the lock reopen; details closed during the lock stay closed; and a null text on an unlocked screen leaves primaryAction's supplier and both widgets untouched. It is also worth asserting that primaryAction keeps the delivery text when a cost arrives mid-lock, because that is the part of the present behaviour that must survive.

@@ -5,8 +5,9 @@
  * enabled state on the model that createModel builds. createIntentStream merges the widgets' click
  * and selection streams into one observable of outgoing events. The fields locked, active and
  * pendingToggle persist between events, so the outcome depends on event order: once a delivery
- * total text has set locked, later cost updates are dropped and both update helpers keep their
- * widgets hidden.
+ * total text has set locked, later cost updates are held back and both update helpers keep their
+ * widgets hidden. The latest cost and the latest request made to each helper are remembered, and
+ * the event that releases locked puts them on the screen.
  */
 package app.booking;
 
@@ -47,9 +48,26 @@
     /**
      * Set by SET_DELIVERY_TOTAL_COST to whether its text is non-null. While true, SET_TOTAL_COST
      * leaves primaryAction's text alone, and updateConfirmEnabled and updateSubmitEnabled hide
-     * their widgets whatever they are asked.
+     * their widgets whatever they are asked. What was asked meanwhile is kept in the three fields
+     * below and takes effect when the lock is released.
      */
     public boolean locked;
+    /**
+     * Supplier for the latest SET_TOTAL_COST, kept even while locked so that releasing the lock can
+     * put the cost back on primaryAction. Null until the first cost arrives; installing null then
+     * clears the delivery text, the same way SET_TITLE clears its widget.
+     */
+    private Supplier totalCostSupplier;
+    /**
+     * The last visibility requested through updateSubmitEnabled, before locked is applied. Starts
+     * true because the constructor does not hide titleFont.
+     */
+    private boolean submitRequested = true;
+    /**
+     * The last visibility requested through updateConfirmEnabled, before locked is applied. Starts
+     * false because the constructor hides detailsWidget.
+     */
+    private boolean confirmRequested = false;
     /**
      * Holds the last SHOW_INFORMATIONAL_STATE value, which is also copied into models.editing.
      */
@@ -138,29 +156,36 @@
                 break;
 
             case SET_TOTAL_COST:
-                // While locked, an incoming cost is dropped rather than stored, so the delivery
-                // text stays on primaryAction and the cost is not replayed when the lock is
-                // released later.
+                // The cost is always remembered. While locked it is not displayed, so the delivery
+                // text stays on primaryAction; SET_DELIVERY_TOTAL_COST installs the remembered
+                // cost when it releases the lock.
+                this.totalCostSupplier = new CostTextSupplier(this, (Money) event.data, 0);
                 if (!this.locked) {
-                    models.primaryAction.valueBinding.setSupplier(new CostTextSupplier(this, (Money) event.data, 0));
+                    models.primaryAction.valueBinding.setSupplier(this.totalCostSupplier);
                     break;
                 }
                 break;
 
             case SET_DELIVERY_TOTAL_COST:
-                // A non-null string locks the screen and shows that text. A null string only
-                // unlocks: primaryAction keeps its current supplier, and titleFont and
-                // detailsWidget stay hidden until another event calls the helpers.
+                // A non-null string locks the screen and shows that text. A null string releases
+                // the lock: primaryAction goes back to the latest total cost, and titleFont and
+                // detailsWidget go back to what was last requested for them. A null string on a
+                // screen that is not locked changes nothing.
                 String str = (String) event.data;
-                boolean z = str != null;
-                this.locked = z;
-                if (z) {
+                boolean wasLocked = this.locked;
+                this.locked = str != null;
+                if (this.locked) {
                     models.primaryAction.valueBinding.setSupplier(new TextSupplier(str, 5));
-                    // locked is already true at this point, so both helpers hide their widgets
-                    // regardless of the argument.
-                    updateSubmitEnabled(false);
-                    updateConfirmEnabled(false);
-                    break;
+                    // locked is already true at this point, so both widgets are hidden. The
+                    // update helpers are not used here, because they would record the hiding as
+                    // a request and the release could not undo it.
+                    applySubmitVisibility();
+                    applyConfirmVisibility();
+                } else if (wasLocked) {
+                    // Without any cost so far the supplier is null, which clears the old text.
+                    models.primaryAction.valueBinding.setSupplier(this.totalCostSupplier);
+                    applySubmitVisibility();
+                    applyConfirmVisibility();
                 }
                 break;
 
@@ -227,7 +252,8 @@
 
             case SHOW_TOTAL_AND_DETAILS:
                 // true shows the total widgets and asks for titleFont, which still depends on
-                // locked. false hides titleFont and detailsWidget as well. editAction's label
+                // locked. false hides titleFont and detailsWidget as well. While locked these
+                // requests are remembered and decide what the release shows. editAction's label
                 // switches between key 6 and key 7.
                 boolean z2 = (Boolean) event.data;
                 updateSubmitEnabled(z2);
@@ -245,6 +271,8 @@
             case SHOW_DETAILS:
                 // Example: starting from false, the first SHOW_DETAILS sets titleFont's value to
                 // true and shows detailsWidget if unlocked; the second flips back and hides it.
+                // While locked, titleFont's value still flips at once, and detailsWidget catches
+                // up when the lock is released.
                 this.pendingToggle = !this.pendingToggle;
                 models.titleFont.valueBinding.setValue(this.pendingToggle);
                 updateConfirmEnabled(this.pendingToggle);
@@ -418,14 +446,26 @@
     }
 
     public final void updateConfirmEnabled(boolean enabled) {
+        // The request is recorded even while locked, so that releasing the lock can honour it.
+        this.confirmRequested = enabled;
+        applyConfirmVisibility();
+    }
+
+    public final void updateSubmitEnabled(boolean enabled) {
+        // The request is recorded even while locked, so that releasing the lock can honour it.
+        this.submitRequested = enabled;
+        applySubmitVisibility();
+    }
+
+    private void applyConfirmVisibility() {
         // locked overrides the requested state, so detailsWidget can only become visible while
         // unlocked.
-        models.detailsWidget.setVisible(enabled && !this.locked);
-    }
-
-    public final void updateSubmitEnabled(boolean enabled) {
+        models.detailsWidget.setVisible(this.confirmRequested && !this.locked);
+    }
+
+    private void applySubmitVisibility() {
         // locked overrides the requested state, so titleFont can only become visible while
         // unlocked.
-        models.titleFont.setVisible(enabled && !this.locked);
+        models.titleFont.setVisible(this.submitRequested && !this.locked);
     }
 }
